When a result or an Intent holder is read back from a parcel, the class loader the platform was given for that read is lost. The Intent inside ends up with extras that know nothing of the app's own classes, so an app-defined Parcelable in those extras cannot be found unless every reader remembers to set a loader first. The creator should accept the supplied loader and have the extras of any Intent it reads use it. Reads without a loader must behave as they do now, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose only read method takes the parcel and nothing else. When someone calls readParcelable with a loader, the platform uses that loader to find the creator's class, but it has no way to hand it on to a creator of this form. So by the time the switch on kind runs, the loader is already gone.

That matters for the two kinds that read an Intent. Kind 0 calls Intent.CREATOR.createFromParcel(parcel), and kind 2 calls readParcelable with Intent.class.getClassLoader(). The second looks as though it deals with loaders, but that is the framework's loader: it finds Intent itself and says nothing about app classes stored in the extras. An Intent keeps its extras packed and unpacks them on first use, with whatever loader they hold then. Without an app loader, an app-defined Parcelable in there fails to resolve, far from the place where the parcel was read.

The platform already has an answer in Parcelable.ClassLoaderCreator, which extends Creator and adds a read method that also receives the loader. Parcel checks for that type and calls the richer method when it finds it. Implementing it is compatible: anything holding this object as a Parcelable.Creator still can, and the one-argument method stays. I make that method delegate with a null loader, so there is one switch for reading rather than two that could drift apart on field order.

An alternative is to swap the loader passed to readParcelable in kind 2 for the supplied one. That would not do the job, because that argument serves to locate the Intent class and does not reach its extras, and kind 0 has no such argument at all. Another is to fall back to this class's own loader when none is supplied. I decide against it, since it would alter what one-argument reads produce today. Setting the loader on the Intent through setExtrasClassLoader works the same way for both kinds, so a small private helper covers them.

Take kind 0 with a parcel holding 7, then 1, then an Intent whose extras contain an app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the result is a ParcelableIntentHolder with the number 7 and an Intent whose extras lack that loader, so asking for the extra fails on the unknown class. Under the new lines the holder and the 7 are the same, but the extras carry the app's loader and the lookup succeeds. With 7 followed by 0, the Intent is null in both versions, and the helper has to leave it alone.

Null therefore needs care on both sides. The Intent can be null through the presence flag in kind 0, and readParcelable in kind 2 can also return null. The loader is null for every one-argument read, and a caller may pass null to readParcelable too. In either case the helper does nothing, so extras are never stripped of a loader they already have. A reader that sets its own loader on the Intent afterwards still wins, because the later call replaces the earlier one.

Order in the parcel is the other risk. Setting the extras loader reads nothing from the parcel, so in kind 2 it can sit between the Intent and the two ints without shifting either of them. The int and long snapshot states, kind 5 and the default, read a single primitive and have no use for a loader; they simply ignore it. The one thing callers will notice is that Intents read with a loader now carry it on their extras.

A test should write a holder and a ResultIntent with a custom Parcelable in the extras, read each back through readParcelable with the test's loader, and fetch the extra without setting a loader by hand. For ResultIntent it should also compare the two ints, to pin the order. A further case should call the one-argument method with a zero presence flag and expect a null Intent and the same number. These need a real Parcel, so they probably belong in instrumented tests.

@@ -18,7 +18,11 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+/**
+ * Implements the class-loader form of Creator so that a loader supplied for the read reaches the
+ * extras of the Intents read by kinds 0 and 2. The other kinds ignore the loader.
+ */
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Kinds 0 to 5 have their own cases; any other value falls through to the long-state default.
      */
@@ -30,12 +34,25 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the extras of any Intent stay as they were read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same fields as the one-argument form, in the same order.
+     *
+     * @param loader class loader for the extras of any Intent read here, or null to leave the
+     *     extras as they were read
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 // The first int is the holder's number. The second is a presence flag: 0 means a
                 // null Intent, and any other value means an Intent follows.
                 int readInt = parcel.readInt();
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                applyExtrasLoader(intent, loader);
                 return new ParcelableIntentHolder(intent, readInt);
             }
             case 1:
@@ -46,6 +63,9 @@
                 Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 IntentSender intentSender = (IntentSender) parcelable;
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The loader above only finds Intent itself; its extras may hold app classes. This
+                // reads nothing from the parcel, so the ints below keep their place.
+                applyExtrasLoader(intent, loader);
                 int readInt = parcel.readInt();
                 int readInt2 = parcel.readInt();
                 return new ResultIntent(intentSender, intent, readInt, readInt2);
@@ -61,6 +81,16 @@
                 return SnapshotIntStateKt.mutableIntStateOf(parcel.readInt());
             default:
                 return SnapshotLongStateKt.mutableLongStateOf(parcel.readLong());
+        }
+    }
+
+    /**
+     * Gives an Intent's extras the loader supplied for the read, so that app-defined classes in
+     * them can be found when the extras are unpacked. Does nothing if either argument is null.
+     */
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
         }
     }
 
